The push tests check that a payload without a type reports a new case to the record-state listener. Nothing checks the document side: that a type=1 payload reports a new document and not a case. A mix-up between the two callbacks would go unnoticed. A test should cover this path.

`withoutATypeItIsACaseAndBrokenPairsOrIdsAreDropped` registers a `RecordStateChangeListener` on `RecordStateController`. It records only `onNewCaseCome`, and its `onNewDoumentCome` body is empty. Then it feeds `getReceiverData` a payload without a type and asserts that the case flag turned true. The broadcast test sends a type=1 payload, but through `PushReceiver` and `MainActivity`. It checks the archives dot and the tap intent, never which listener callback fired. The controller's split between the two callbacks is therefore checked only in one direction. If type=1 also fired `onNewCaseCome`, or fired it instead of `onNewDoumentCome`, every current assertion would still pass.

I want a separate test that calls `getReceiverData` directly with the same type=1 payload the broadcast test uses. It should record both callbacks and assert that the document one fired and the case one did not. I call the controller directly, without the receiver, so the check rests only on the controller's type handling. The archives dot in the broadcast test is probably lit through `onNewDoumentCome` too, but reading a view would mix the activity into it.

For "type=1&title=Claim closed&content=Paid 320.50&id=42", the existing tests only prove the notification side and the archives dot. The new test expects document=true and case=false. It also expects the tap intent to target `DocumentDetailActivity` with id 42, the same values the broadcast test asserts. For the no-type payload the existing test keeps expecting case=true, and I leave it unchanged.

The listener is a singleton setting, and the new test installs its own, so it cannot see flags from another. It reads the notification through `lastNotification`, which reads id 0 like the other tests. It needs `assertFalse`, which is not imported yet, so the static import list grows by one line. I copy the anonymous-listener style of the existing test rather than extracting a helper. That keeps the current test untouched.

@@ -8,6 +8,7 @@
 package com.meldarel.supeibao.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
 		assertEquals(0, tap.getIntExtra("id", -1));
 	}
 
+	@Test
+	public void aDocumentPayloadReportsADocumentAndNotACase() {
+		final boolean[] came = new boolean[2];
+		RecordStateController.getInstance().setRecordStateChangeListener(new RecordStateController.RecordStateChangeListener() {
+			@Override
+			public void onNewCaseCome() {
+				came[0] = true;
+			}
+
+			@Override
+			public void onNewDoumentCome() {
+				came[1] = true;
+			}
+		});
+		// type=1 is a document: only the document callback may fire, and the tap opens its detail.
+		RecordStateController.getReceiverData("type=1&title=Claim closed&content=Paid 320.50&id=42", app);
+
+		assertTrue(came[1]);
+		assertFalse(came[0]);
+		Intent tap = shadowOf(lastNotification().contentIntent).getSavedIntent();
+		assertEquals(DocumentDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(42, tap.getIntExtra("id", -1));
+	}
+
 	private Notification lastNotification() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only notification id 0 is read, so these tests depend on the app posting under id 0.
